A reward promotion image whose ImageSort arrives as an empty or whitespace-only string makes the whole read fail with JsonSyntaxException, although quoted numbers are accepted and a null ImageSort is simply passed over. Such a blank string should count as no sort given, keeping the current value and reading the rest of the image. Anything else that is not an integer must still be rejected.

ImageSort is read with nextInt, which takes a number or a quoted number. Input that quotes its numbers is therefore already welcome, and the natural way for such input to say "no value" is an empty string. That is the one form the present code cannot take: nextInt finds no number in "", throws NumberFormatException, and the catch turns it into JsonSyntaxException. One unfilled field then costs the caller the entire image, and probably whatever larger result contains it. A JSON null in the same position leaves ImageSort alone, so the meaning I want for a blank already exists here.

The simplest-looking approach is to take the text with nextString first, test it, and parse it myself. I don't like that, because nextInt does more than Integer.parseInt: a quoted "3.0" is accepted from streamed text as 3, and its failures carry their own messages. Reproducing this by hand risks changing results for input that works today. Instead I let nextInt go first and look at the text only once it has failed. Gson's reader keeps the token after a NumberFormatException, so peek still reports it and nextString can still take it. If the token is a string and trims to nothing, the current value is returned; otherwise the same exception is wrapped as before.

Taking the token matters as much as ignoring it. The blank has to be consumed so the loop can move on to the next name, and this path has to end in continue, as a successful read does. Falling to the break would reach nextNull, which expects a JSON null and would fail on whatever follows. Only a real null should go that way, and it still does. The parsing and its fallback go into a small private method that receives the current ImageSort, which keeps the switch case down to an assignment and a continue.

Take an ImageSort of "" on an object holding 0: at present it ends in JsonSyntaxException, while afterwards ImageSort stays 0 and reading continues. With "3" both give 3. With 3.5 or "abc" both throw JsonSyntaxException around the NumberFormatException from nextInt, since the leftover text is not blank. A number too large for an int is also still refused: whether the reader reports the leftover token as a number or as a string, it is never blank.

Tests should cover "" and "  " with another property after ImageSort, to prove that the token is consumed and the later field is filled. They should also pin 3, "3", null, 3.5 and "abc" to their present outcomes. Because the fallback leans on the token surviving a failed nextInt, I would run the blank case both from text and from an already parsed JSON tree, as Gson reads those through different reader classes.

@@ -82,17 +82,10 @@
                     }
                 case 210:
                     if (notNull) {
-                        try {
-                            // nextInt accepts 3 or "3" alike and throws NumberFormatException for
-                            // 3.5 or for text.
-                            rewardPromotionImage.ImageSort = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            // Rethrown as JsonSyntaxException, Gson's type for malformed input.
-                            throw new JsonSyntaxException(e);
-                        }
+                        rewardPromotionImage.ImageSort = readImageSort(jsonReader, rewardPromotionImage.ImageSort);
+                        continue;
                     }
-                    // A null ImageSort leaves the current value untouched.
+                    // A null ImageSort, like a blank one, leaves the current value untouched.
                     break;
                 case 344:
                     if (notNull) {
@@ -112,4 +105,20 @@
         jsonReader.endObject();
         return rewardPromotionImage;
     }
+
+    // Reads a non-null ImageSort. A blank string counts as no sort given and yields current.
+    private static int readImageSort(JsonReader jsonReader, int current) throws IOException {
+        try {
+            // nextInt accepts 3 or "3" alike and throws NumberFormatException for 3.5 or for text.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt keeps the token, so its text can still be taken. Taking it also
+            // moves the reader on to the next name.
+            if (jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty()) {
+                return current;
+            }
+            // Rethrown as JsonSyntaxException, Gson's type for malformed input.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
